Scrolling a shipment's tracking entries redoes the costly highlighting of a phone number in a remark every time a row is bound, even for remarks already displayed. That work should happen once per remark, with rows looking and dialing as now, so long histories scroll smoothly.

When findNumber returns a number for a remark, the row binding looks up the blue color, builds a font tag around the number, replaces every occurrence in the remark and passes the result through Html.fromHtml. All of that runs on the main thread on every bind. Html.fromHtml is probably the heaviest step, since it starts a parser for one short sentence. A row that scrolls out and back pays the full price again for identical text.

The result depends only on the remark, the number found in it and a color resource, so I keep the finished text in a map inside the adapter, keyed by the remark. Keying by position would be fragile, because positions can shift whenever the adapter gets a new list, while a remark always yields the same text. Building a span by hand would avoid the parser too, but it could display differently any remark that itself contains markup or entities, so I keep the present conversion and only run it less often. The map lives as long as the adapter and holds one entry per distinct highlighted remark, which is small for a shipment.

Take the remark "Out for delivery, call 5550100", with findNumber returning "5550100". Bound three times, it is parsed three times today; with the map it is parsed on the first bind and the other two reuse the stored text. Two entries with the same remark share one parse. A remark for which no number is found never enters this branch, so it neither reads nor fills the map.

The number search still runs on each bind, because the click listener needs phoneNum for the row at hand. I rely on findNumber giving the same answer for the same text, which is probably so but still has to be checked. Sharing the stored text between rows is safe as long as nothing modifies it, and a TextView makes its own copy of spanned text by default. A test should bind the same remark twice and expect equal text and color both times, then bind a different remark to the same holder and expect that remark's own number to be highlighted.

@@ -39,7 +39,9 @@
 import com.raltevia.eshop.vp.neworder.modifyorderexp.ModifyOrderExpPresent;
 import com.raltevia.library.base.app.Pub;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpNewListFragment extends StwMvpListFragment<HttpExp, ExpNewListView, ExpNewListPresenter> implements ExpNewListView {
     RecyclerView productRV;
@@ -162,6 +164,10 @@
     protected void InitDefaultAdapt() {
         // Each row binds an entry's remark and time. Row 0, the newest, gets emphasized styling.
         adapter = new MoreRecyclerAdapter<HttpExp, ViewHolder>(getHoldingActivity(), ITEM_ID) {
+            // Highlighted text by remark, so the markup is parsed once per remark and not on every
+            // bind.
+            private final Map<String, CharSequence> highlightedRemarks = new HashMap<>();
+
             @Override
             public void onBindDataViewHolder(ViewHolder holder, int position) {
                 // mListData is in reversed order, so position 0 is the last entry the server sent.
@@ -182,11 +188,16 @@
                 final String phoneNum = getPresenter().findNumber(item.getRemark());
                 if (Pub.IsStringExists(phoneNum)){
                     // highlight the phone number in the remark and make it callable
-                    String txtColor = "<font color="+getResources().getColor(R.color.stw_blue_color)+">"+phoneNum+"</font>";
-                    // Every occurrence of the number in the remark is wrapped in the colored font
-                    // tag.
-                    String txt = item.getRemark().replace(phoneNum,txtColor);
-                    ((TextView) holder.getView(R.id.order_exp)).setText(Html.fromHtml(txt));
+                    CharSequence highlighted = highlightedRemarks.get(item.getRemark());
+                    if (highlighted == null) {
+                        String txtColor = "<font color="+getResources().getColor(R.color.stw_blue_color)+">"+phoneNum+"</font>";
+                        // Every occurrence of the number in the remark is wrapped in the colored
+                        // font tag.
+                        String txt = item.getRemark().replace(phoneNum,txtColor);
+                        highlighted = Html.fromHtml(txt);
+                        highlightedRemarks.put(item.getRemark(), highlighted);
+                    }
+                    ((TextView) holder.getView(R.id.order_exp)).setText(highlighted);
                     ((TextView) holder.getView(R.id.order_exp)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
